A trace section whose start offset and length are both known can only be reported today by creating two separate writers and enqueuing them one after the other. Each one gets its cursor in its own call, so nothing in the writer ties the offset and the duration together as one section. Let a caller describe such a section as one action, which sends the start offset event and then the duration event with the same cursor. If sending the offset fails, no duration should follow. Writers that carry a single value must keep working exactly as they do now.

A TimingWriter holds one long, one session and a mode, and apply does one thing with them: mode 0 goes into the Window branch, and every other mode falls to the Range4 branch. After either branch the method ends. That suits logOffsetInTrack and logDuration, which each enqueue their own writer with mode 0 or mode 1, but the class has no way to say that an offset and a duration belong together.

A caller who knows both values therefore needs two actions. Each action has apply called on it separately with a Layout3, and the header comment says that layout becomes the cursor on the event. Whether two consecutive actions receive equal cursors depends on the code that runs the queue, and I would have to check that. The writer itself gives no such promise, and a section with a start and a length is just the case where the promise is useful.

The simplest way to guarantee a shared cursor is to send both events from one apply call, since there is only one layout argument to use. I give the writer an optional next writer. When the switch finishes and next is set, it is applied with the same layout. A static method, startAndDuration, builds the pair: an outer writer with the offset in START_OFFSET mode, holding an inner writer with the duration in DURATION mode. Both get the same session, so a pair cannot be split across two sessions by mistake.

I considered a third mode number instead. The public constructor takes any int, and today a 2 is treated as a duration, as the header says of any mode other than 0. Giving 2 a new meaning would silently change that, and one value would still not be enough to fill two events. I also considered letting the Window case fall through into the default case after swapping the local timestamp. That saves an object, but it depends on a missing break that a later reader could easily "fix". Linking two ordinary writers reuses both branches as they stand, so the requests they build stay identical.

The public three-argument constructor keeps its signature and passes null for next to a new private constructor. The existing calls in TraceSession, new TimingWriter(this, offsetInTrack, 0) and new TimingWriter(this, durationMs, 1), compile unchanged and still send one event each. I avoid a public constructor taking two longs: it would differ from the present one only in long against int for the last argument, so a caller passing an int duration would pick the mode constructor without any warning. A named method cannot be confused that way.

Take an offset of 4000 and a duration of 250. Under the present lines that needs a writer with timestamp 4000 and mode 0, and another with timestamp 250 and mode 1, with two apply calls that may each bring their own layout. With startAndDuration(session, 4000, 250), one apply(layout) runs the Window branch with 4000, leaves the switch, and calls apply on the inner writer, which runs the Range4 branch with 250 and that same layout. A plain new TimingWriter(session, 250, 1) has a null next, so it sends its single event and returns as before.

Order and failure need a clear rule. The inner writer is reached only after the switch completes normally, so if the first send throws, the exception leaves apply and the duration is not sent. A duration without its start would be misleading, so I want that. The reverse can still happen: if the second send throws, the offset has already gone out. There are two separate requests, and I do not claim they are atomic; the method's comment says so. Values pass through unchecked, just as the existing constructor stores whatever it is given.

Since the factory has to name the two modes, I give them private constants and use START_OFFSET in the switch label as well. The numbers stay 0 and 1 because TraceSession passes them as literals. The comment on timestamp also needs a word, because in a paired writer that public field holds only the start offset, and the duration sits in next. The header gains a sentence about the two-event case, as it otherwise speaks of one event with one value.

A test should use a recording channel and apply a paired writer once, then check that the request with id 390945 comes before the one with id 2019486031, that they carry 4000 and 250, and that both hold the very layout passed in. A second case should make the first invoke throw and check that no second request is made. A third should apply writers from the public constructor with modes 0 and 1 and expect exactly one request from each.

@@ -4,23 +4,54 @@
  * for logOffsetInTrack and mode 1 for logDuration, and enqueues both only when the manager is
  * enabled. Each branch adds the Layout3 cursor and session key, then calls prepare and invoke on
  * the session channel.
+ *
+ * A writer made by startAndDuration sends two events from one apply call, first the Window and then
+ * the Range4, so that both carry the same cursor.
  */
 package unnamed;
 
 public final class TimingWriter implements Action2 {
+    /** Writes the value as the start offset of a Window. */
+    private static final int START_OFFSET = 0;
+    /** Writes the value as field d of a Range4, as does any other mode but START_OFFSET. */
+    private static final int DURATION = 1;
+
     public final TraceSession session;
     /**
      * Despite its name this is the caller's value, not a clock reading. For example,
      * logDuration(250) leads to Range4.d being 250, while the time of logging is passed separately
-     * to ActionRunnable.
+     * to ActionRunnable. In a writer made by startAndDuration this is the start offset, and the
+     * duration is the value of the writer in next.
      */
     public final long timestamp;
     private final int mode;
+    /**
+     * Applied with the same layout once this writer's own event has been sent, or null when this
+     * writer sends a single event.
+     */
+    private final TimingWriter next;
 
     public TimingWriter(TraceSession session, long timestamp, int mode) {
+        this(session, timestamp, mode, null);
+    }
+
+    private TimingWriter(TraceSession session, long timestamp, int mode, TimingWriter next) {
         this.mode = mode;
         this.session = session;
         this.timestamp = timestamp;
+        this.next = next;
+    }
+
+    /**
+     * Returns a single action that reports where a section starts and how long it lasts. The start
+     * offset is sent first and the duration second, both with the layout given to apply. They are
+     * still two requests: if the first one throws, the second is not sent, but a failure of the
+     * second does not take back the first.
+     */
+    public static TimingWriter startAndDuration(
+            TraceSession session, long offsetInTrack, long durationMs) {
+        TimingWriter duration = new TimingWriter(session, durationMs, DURATION);
+        return new TimingWriter(session, offsetInTrack, START_OFFSET, duration);
     }
 
     @Override
@@ -28,7 +59,7 @@
         TraceSession self = this.session;
         long timestamp = this.timestamp;
         switch (this.mode) {
-            case 0:
+            case START_OFFSET:
 
                 MessageBuilder builder = Window.DEFAULT_INSTANCE.makeBuilder();
                 builder.edit();
@@ -80,5 +111,11 @@
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
         }
+
+        // Not reached when the send above throws, so a duration never goes out without its start.
+        TimingWriter following = this.next;
+        if (following != null) {
+            following.apply(layout);
+        }
     }
 }
